The check that keeps the scanner out of system folders only knows about Windows. On Linux or macOS, nothing stops a scan of the whole disk from walking into kernel pseudo-filesystems such as /proc or /sys, or into device and runtime folders. These hold no music, can be huge, and may never finish. Removable drives formatted on a Mac also carry hidden housekeeping folders (Spotlight index, trash, event logs) that get indexed on every platform. Those folders should be treated as protected too. The existing Windows folders and the temp folder must stay protected as they are today.

Today `isProtected` lazily fills `protectedDirs` with the JVM temp directory and, when the `windir` environment variable is set, nine folders under the Windows directory. It then returns true if the given `File` is in that set, or if its name equals "System Volume Information". Nothing in the set applies to a Unix-like system, apart from the temp dir, which is /tmp there. The only name-based test is the single Windows string. On Linux the scanner probably reaches this method for every directory it descends into, since the scan filter combines its other checks with `!FileUtils3.isProtected(file)`. So a scan rooted at / goes into /proc, /sys and /dev. /proc alone exposes a tree per process, and paths like /proc/self lead back into it. That is at best a long crawl through files with no audio extension, and at worst it never ends.

There are two separate gaps. The first is absolute system paths on Unix-like systems. The second is folder names that show up at the root of any volume, whatever platform mounts it. A USB stick written by a Mac carries ".Spotlight-V100", ".fseventsd", ".Trashes", ".TemporaryItems" and ".DocumentRevisions-V100" whether it is plugged into a Mac, a Linux box or Windows. The existing "System Volume Information" test is the same kind of thing, so it belongs with them in one name set rather than in a growing chain of `equals` calls.

For the paths, I add a fixed list (/proc, /sys, /dev, /run, /System, /private/var/vm) to `protectedDirs`, but only when `File.separatorChar` is '/'. On Windows, `new File("/proc")` would turn into "\proc", a path relative to the current drive. Adding it there would quietly protect an unrelated user folder. I do not check whether the folders exist. A `File` in a `HashSet` for a path that is not there costs nothing and never matches. Matching stays the same as now: `File.equals` compares path strings, so a scanner that walks down from / with child `File` objects builds exactly "/proc" and hits the entry. This is the same assumption the Windows entries already rely on.

For the names, I add a second static `HashSet`, `protectedNames`, filled in the same lazy block. It holds "System Volume Information" and the Mac volume folders. The return then becomes `protectedDirs.contains(dir) || protectedNames.contains(dir.getName())`. `HashSet.contains` on a `String` uses `equals`, so the old exact, case-sensitive match on "System Volume Information" behaves exactly as before. I fill the name set before `protectedDirs` is assigned. The null check on `protectedDirs` guards the whole block, so any caller that finds `protectedDirs` non-null also finds the names ready, and the return line cannot hit a null set.

I considered a name-only approach that also protects any folder called "proc" or "dev". It would wrongly skip a user's own "dev" folder full of demos, which is why absolute paths are used for the Unix system folders. Names are used only for dot-prefixed volume folders that no one creates by hand. /System on macOS does hold a few system sounds. Those are alert tones, not a music library, and skipping that tree is what the method's doc comment asks for: folders that must be kept out of indexing.

Two examples. `isProtected(new File("/proc"))` on Linux returns false today, because the set holds only /tmp and the Windows folders are absent without `windir`. After the change it returns true. `isProtected(new File("E:\\.Spotlight-V100"))` on Windows returns false today, because the name is not "System Volume Information" and the path is not under `windir`. After the change it returns true through the name set. `isProtected(new File("C:\\Windows\\System32"))` stays true, and a folder named "System Volume Information" anywhere stays true.

Nothing outside `isProtected` changes. Its signature, the other helpers and the callers keep their behaviour, and only the set of folders reported as protected grows. The doc comment on the method gets updated to say which kinds of folders are covered. A test should pin down several things: "/proc" and "/sys" are protected on a '/' separator system, a user folder named "dev" below the home directory is not, ".Trashes" under any parent is protected, "System Volume Information" still is, and an ordinary music folder still returns false.

@@ -17,13 +17,26 @@
 public class FileUtils3 {
 	private static HashSet protectedDirs;
 
+	private static HashSet protectedNames;
+
 	private static AbstractSet ignoredNames;
 
 	/**
-	 * Folders that should never contain audio and be prevented from indexing.
+	 * Folders that should never contain audio and be prevented from indexing:
+	 * system and temporary folders of Windows and of Unix-like systems, plus
+	 * housekeeping folders that any volume may carry, matched by name.
 	 */
 	public static boolean isProtected(File dir) {
 		if (protectedDirs == null) {
+			HashSet names = new HashSet();
+			names.add("System Volume Information");
+			names.add(".Spotlight-V100");
+			names.add(".fseventsd");
+			names.add(".Trashes");
+			names.add(".TemporaryItems");
+			names.add(".DocumentRevisions-V100");
+			protectedNames = names;
+
 			protectedDirs = new HashSet();
 			String temp = System.getProperty("java.io.tmpdir");
 			if (temp != null && temp.length() > 0) {
@@ -51,10 +64,17 @@
 				protectedDirs.add(new File(winDir + File.separatorChar
 						+ "winsxs"));
 			}
+
+			if (File.separatorChar == '/') {
+				String[] unixDirs = { "/proc", "/sys", "/dev", "/run",
+						"/System", "/private/var/vm" };
+				for (int i = 0; i < unixDirs.length; i++) {
+					protectedDirs.add(new File(unixDirs[i]));
+				}
+			}
 		}
 		return protectedDirs.contains(dir)
-				|| dir.getName()
-						.equals("System Volume Information");
+				|| protectedNames.contains(dir.getName());
 	}
 
 	/**
